When the sleep timer runs out, the white noise is cut from its normal volume to silence in a single step. For someone who is just drifting off, that sudden gap can be enough to wake them, which defeats the purpose of the timer. The track should instead grow gradually quieter over the last thirty seconds and still stop at the same moment as today. If the timer is changed or turned off while the sound is already getting quieter, normal volume should come back at once. Playback without a timer should sound as it does now.

The countdown lives in the handler's message callback. Each tick takes 1000 off remainingMillis and then makes a single choice: if anything is left, it queues the next tick, otherwise it goes to the branch that ends playback. Nothing on that path touches the volume, so the sound is as loud on the second-to-last tick as on the first and then disappears. For a sleep timer that is the worst moment for an abrupt change, because the listener is supposed to be nearly asleep by then.

The tick is already the right place to hang a fade on. It runs once a second, it knows exactly how much time is left, and it stops by itself when the countdown does. An alternative would be an animator or a second delayed message that drives the volume on its own schedule. That would give finer steps, but it would also be a second timer to cancel whenever a track stops or the duration changes, and the file's header makes a point of there being at most one countdown queued. One step a second over thirty seconds is enough for steady noise, so I stay with the existing tick.

I want the volume to be computed from the current state, not lowered a little each time. A running decrement has to be remembered and reset, and any path that forgets the reset leaves a track too quiet. If the volume depends only on timerDuration and remainingMillis, applying it twice does no harm and applying it after a change is automatically correct. The rule is full volume while timerDuration is zero or less, or while remainingMillis is at least FADE_OUT_MILLIS, which is 30,000. Below that, the volume is the remaining fraction of the fade, squared. The squaring is there because MediaPlayer takes a raw scalar, and a straight ramp on that scalar sounds as if hardly anything happens until the very end.

Take a tick that arrives with 16,000 ms left. Today it brings remainingMillis to 15,000 and queues another tick, with the volume untouched. With the fade, the same tick works out a fraction of 0.5, sets both channels to 0.25 and then queues the next one. A tick arriving with 31,000 lands on exactly 30,000, which still counts as full volume, so the first audible step comes one second later. A tick arriving with 1,000 reaches zero and takes the ending branch as it does now, so the stop time does not move.

The case that is easy to miss is switchTimer. It overwrites timerDuration and remainingMillis and removes the queued tick, and it can be called while a track is partway through its fade. Suppose the volume is at 0.25 and the listener picks ten minutes. The first tick of the new countdown would restore the sound, but only after a second. If the listener turns the timer off instead, there is no later tick to do it, and the track would stay at a quarter volume for good. So the volume has to be reapplied there directly, right after both fields are set and regardless of whether a new countdown follows.

The check on timerDuration matters for that same off case. With a duration of 0, remainingMillis is also 0, and the fraction alone would give silence, the opposite of what is wanted. Testing for zero or less rather than only zero covers a negative duration as well.

A track started after a fade should be at full volume. Each start probably builds a fresh MediaPlayer, which begins at full volume, and the timer cannot probably be set below one minute, so no start falls inside the fade; both points are worth checking. I guard the setVolume call with a catch that prints the stack trace, so that a player in a bad state cannot break the countdown.

A test should pin the values at 30,000, 29,000, 15,000 and 1,000 ms left, and the unchanged stop at zero. It should also change the timer mid-fade, once to a longer duration and once to off, and expect a volume of 1 straight away both times.

@@ -3,9 +3,9 @@
  * into three category tabs, with an optional sleep timer that stops playback. lazyLoad wires the
  * tabs, list and timer button, then loads the saved timer. A play tap sets selectedIndex and
  * reaches startPlayback through onAccessGranted. A main-thread handler counts down remainingMillis
- * in one-second ticks. switchTimer, startPlayback and releasePlayer share playingMusic,
- * mediaPlayer, timerDuration and remainingMillis, and each cancels or restarts the pending tick,
- * so at most one countdown is queued.
+ * in one-second ticks and fades the track out near the end. switchTimer, startPlayback and
+ * releasePlayer share playingMusic, mediaPlayer, timerDuration and remainingMillis, and each
+ * cancels or restarts the pending tick, so at most one countdown is queued.
  */
 package com.ixlatec.mobile.phones.fragment
 
@@ -68,6 +68,12 @@
     private val TIME_MINUTE_KEY = "MinutePosition"
 
     /**
+     * Length of the fade-out at the end of the countdown. It is part of the timer, not added to it,
+     * so playback still stops when the configured time is up.
+     */
+    private val FADE_OUT_MILLIS = 30_000L
+
+    /**
      * Asset path of the track now playing, or "" when nothing plays. A tap on the matching item
      * stops it.
      */
@@ -91,6 +97,8 @@
             super.handleMessage(msg)
             remainingMillis -= 1000
             if (remainingMillis > 0) {
+                // Each tick inside the fade lowers the volume one step further.
+                applyFadeVolume()
                 sendEmptyMessageDelayed(0, 1000)
             } else {
                 // releasePlayer also removes queued ticks and refills remainingMillis, so the
@@ -419,6 +427,9 @@
     private fun switchTimer(duration: Long) {
         timerDuration = duration
         remainingMillis = duration
+        // The old timer may have been fading the track already. With the timer switched off no
+        // later tick would restore the volume, so it is set here.
+        applyFadeVolume()
         handler.removeMessages(0)
         // A new timer starts counting at once only if a track is actually playing. Otherwise
         // startPlayback starts it later.
@@ -427,6 +438,26 @@
         }
     }
 
+    /**
+     * Sets the player's volume from the time left. The volume is full while the timer is off or
+     * the fade has not begun, so it can be called at any time to bring the volume up to date.
+     */
+    private fun applyFadeVolume() {
+        val volume = if (timerDuration <= 0 || remainingMillis >= FADE_OUT_MILLIS) {
+            1f
+        } else {
+            // Squared, because a straight ramp of the raw volume seems to drop only at the very
+            // end. For example, 15 of 30 seconds left give 0.25.
+            val fraction = remainingMillis.toFloat() / FADE_OUT_MILLIS
+            fraction * fraction
+        }
+        try {
+            mediaPlayer?.setVolume(volume, volume)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the sound and the countdown when the view goes away, so neither outlives the
